The tracking service listens to both GPS and the network provider, and every fix that passes the accuracy limit is written to the locations table and uploaded. While GPS is delivering good fixes, the coarser network fixes still arrive in between. They are stored and uploaded as well, which makes the recorded track jump back and forth and adds rows to every batch. A fix delivered twice is also stored twice. Within a short time of a stored fix, only a fix from the other provider that is at least as accurate should be kept. An exact repeat of the last stored fix should be dropped. Outside that short time, behaviour stays as it is today.

Today onLocationChanged applies exactly one test before storing. If the fix reports an accuracy at or above the tracking.location_accuracy setting (default 125), it returns early. Anything else is converted to ContentValues, inserted with insertOrThrow, counted in unsentCount and, when no upload is in flight, handed to uploadRunnable. The provider plays no part in that decision. Its first letter is stored, and that is all.

startLocationUpdates registers GPS every 5000 ms or 15 m and the network provider every 15000 ms or 30 m, each only if it is not already active, and it keeps both when both are available. So while the device has a GPS fix, the listener also receives network fixes. These are typically much less accurate but still under the 125 threshold, for example 40 m against 8 m. Each one becomes a row, a point on the server-side track that sits off the GPS path, and one of the 50 slots in the next putLocations batch. Nothing in the present lines tells the two kinds apart.

A second, smaller gap is that nothing stops the same fix from being written twice. If a provider hands over a fix with the same time and the same coordinates as the one just stored, a second identical row is inserted and uploaded.

What I want is a small, local decision: remember the last fix that was actually stored, and compare each new fix with it. For the same provider, I drop a fix only when it has the same time, latitude and longitude as the stored one, that is, an exact repeat.

I considered dropping every same-provider fix whose time is not after the stored one. I decided against it. onLocationChanged already guards against fixes stamped more than a day ago by storing them with the current time. That suggests the code has met providers reporting odd times. A "must be newer" rule would then silently discard every later fix from that provider for as long as its clock stays behind. An exact-repeat rule cannot get stuck like that.

For a fix from the other provider, I apply a time window of 30000 ms, twice the network interval used in startLocationUpdates. If the absolute difference between the two fix times is larger than the window, the fix is stored exactly as today. So nothing changes once GPS has been silent for a while, for instance when the device stands still and GPS delivers nothing because of its 15 m distance limit. Inside the window, the more accurate fix wins. The new fix is kept if it is at least as accurate as the stored one, or if the stored one has no accuracy at all. It is dropped if it has no accuracy while the stored one does.

Using the absolute difference, rather than only rejecting newer fixes, means an other-provider fix stamped far in the past is still stored. That is what happens today. I don't want to trade one clock problem for another.

An example with the new lines. A GPS fix at time 100000 with accuracy 8 is stored and becomes the reference. A network fix at 112000 with accuracy 40 follows. The difference is 12000, inside the window, and 40 is worse than 8, so it returns before anything is written. Today the same fix becomes a row, raises unsentCount and, with no upload in flight, reposts uploadRunnable. A network fix at 140000 with accuracy 40 is 40000 after the reference, outside the window, so it is stored, as it is today. Conversely, with a network fix at 100000 and accuracy 40 stored, a GPS fix at 105000 with accuracy 8 is stored, because 8 is not worse than 40.

The check has to sit after the accuracy filter, so fixes the setting already rejects never become the reference. It also has to sit before anything else happens. A dropped fix therefore does not touch unsentCount and does not wake the uploader. It does not update session.latitude and longitude, and it does not run the nearest-customer lookup. That is intended: the better fix that was just stored already did all of that. A coarser fix moments later would only make the nearest-customer notice flicker.

The reference must be updated only after insertOrThrow succeeds. If the insert throws, the outer catch swallows the exception, and the reference must still point at a row that really exists. I keep a copy made with the Location copy constructor rather than the object passed in, so later changes to that object cannot shift the reference.

There is one case where the window works against us. When the provider of the stored fix is switched off, the other provider's less accurate fixes would be dropped until the window runs out, even though nothing better is coming. onProviderDisabled is empty today. I will have it clear the reference when the disabled provider matches the stored fix's provider, so the next fix from the remaining provider is stored at once. onProviderEnabled keeps calling startLocationUpdates as before.

The reference belongs to one service instance. onDestroy already clears gpsActive and networkActive so the next start registers both providers again, and I clear the reference alongside them so a later instance starts by storing its first fix unconditionally. All these callbacks arrive on the thread the listeners were registered from, the one that runs onStartCommand, so a plain field is enough.

Callers are not affected in what they see. The response handler for uploads compares the acknowledged id against lastLocationId to end a scheduled session. Because the service sets lastLocationId only when a row is inserted, a dropped fix leaves it as it was. That still works. unsentCount also stays accurate, since it is raised only on an insert. The stored columns, the provider letter and the putLocations payload are unchanged. No setting is added, and the window is a constant in the service. The class header comment and the onLocationChanged description both say each passing fix is stored, so both need updating.

A test should pin down the cases above with the shadow location manager. Store a GPS fix with accuracy 8. A network fix 12 seconds later with accuracy 40 must leave the row count and unsentCount unchanged. One 40 seconds later must add a row. A more accurate network fix inside the window must add a row. Delivering the same fix twice must add only one row. Disabling the provider of the stored fix must let the next coarser fix from the other provider through. The existing check, where a fix with accuracy 10 produces notification 101 and fixes with accuracies 200 and 300 are rejected, must still pass. The first fix is always stored, and the coarse ones are rejected by the unchanged accuracy filter before the new check runs.

@@ -3,9 +3,10 @@
  * two-minute session woken by an alarm or continuously under a wake lock. onStartCommand restores
  * the base URL and user session, counts unsent rows, registers listeners through
  * startLocationUpdates and starts uploadRunnable. Each fix goes through onLocationChanged, which
- * stores it, wakes the uploader when no upload is in flight and may post a nearest-customer
- * notice. The handler, both counters and the database opened in onCreate are shared; onDestroy
- * tears them down and, for scheduled tracking, sets the next alarm.
+ * stores it unless it repeats the last stored fix or is a less accurate fix from the other
+ * provider arriving shortly before or after it, wakes the uploader when no upload is in flight
+ * and may post a nearest-customer notice. The handler, both counters and the database opened in
+ * onCreate are shared; onDestroy tears them down and, for scheduled tracking, sets the next alarm.
  */
 package com.velvonix.mobilesales2;
 
@@ -90,6 +91,19 @@
 
     public int lastLocationId = 0;
 
+    /**
+     * Copy of the last fix written to the locations table, or null before the first one of this
+     * service instance or after its provider was disabled; isWorthStoring compares each new fix
+     * against it.
+     */
+    public Location lastStoredLocation;
+
+    /**
+     * How long, in ms, a stored fix keeps precedence over a less accurate fix from the other
+     * provider. It is twice the network interval used in startLocationUpdates.
+     */
+    public static final long PROVIDER_PREFERENCE_WINDOW = 30000L;
+
     public boolean foregroundShown;
 
     public NotificationManager notificationManager;
@@ -509,7 +523,52 @@
     }
 
     /**
-     * Stores each accepted fix and wakes the uploader. With the NearestCustomers right, it also
+     * Decides whether a fix that passed the accuracy filter should be stored. The first fix is
+     * always kept. A fix from the same provider as the last stored one is dropped only when it
+     * repeats it exactly (same time and position). A fix from the other provider whose time lies
+     * within PROVIDER_PREFERENCE_WINDOW of the stored one, before or after it, is kept only when
+     * it is at least as accurate; outside the window it is kept, as any fix was before.
+     */
+    public final boolean isWorthStoring(Location location) {
+        Location last = lastStoredLocation;
+
+        if (last == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - last.getTime();
+
+        String provider = location.getProvider();
+        String lastProvider = last.getProvider();
+
+        boolean sameProvider = provider == null ? lastProvider == null : provider.equals(lastProvider);
+
+        if (sameProvider) {
+            return timeDelta != 0
+                    || location.getLatitude() != last.getLatitude()
+                    || location.getLongitude() != last.getLongitude();
+        }
+
+        if (Math.abs(timeDelta) > PROVIDER_PREFERENCE_WINDOW) {
+            return true;
+        }
+
+        // Within the window the more accurate fix wins; a fix without accuracy loses to one that
+        // has it, and is kept when the stored one has none either.
+        if (!last.hasAccuracy()) {
+            return true;
+        }
+
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+
+        return location.getAccuracy() <= last.getAccuracy();
+    }
+
+    /**
+     * Stores each fix that passes the accuracy filter and isWorthStoring, and wakes the uploader.
+     * With the NearestCustomers right, it also
      * updates the nearest-customer notification and broadcasts changes of the nearest code. All
      * exceptions are swallowed, so one bad fix does not stop later ones.
      */
@@ -537,6 +596,12 @@
                 if (location.hasAccuracy()) {
                     return;
                 }
+            }
+
+            // A repeated fix, or a coarser fix from the other provider right after a better one,
+            // is neither stored nor used for the position and nearest-customer updates below.
+            if (!isWorthStoring(location)) {
+                return;
             }
 
             long currentTimeMillis = new Date().getTime();
@@ -564,6 +629,10 @@
 
             lastLocationId = (int) ApiClient.database.insertOrThrow("locations", null, values);
 
+            // Kept as a copy, so later changes to the passed object cannot shift the reference;
+            // set only after the row really exists.
+            lastStoredLocation = new Location(location);
+
             unsentCount++;
 
             // While a batch is in flight, the new row waits for a later run instead of starting a
@@ -656,7 +725,15 @@
     }
 
     @Override
-    public final void onProviderDisabled(String provider) {}
+    public final void onProviderDisabled(String provider) {
+        // When the provider of the last stored fix is turned off, its precedence ends at once, so
+        // fixes from the remaining provider are stored without waiting out the window.
+        Location last = lastStoredLocation;
+
+        if (last != null && provider != null && provider.equals(last.getProvider())) {
+            lastStoredLocation = null;
+        }
+    }
 
     /**
      * Registers only the providers not yet active, so a provider turned on later starts delivering
@@ -706,6 +783,9 @@
         gpsActive = false;
         networkActive = false;
 
+        // The next instance stores its first fix without comparing it to this one's.
+        lastStoredLocation = null;
+
         if (wakeLock != null) {
             stopForeground(true);
 
